When the in-app message database is upgraded, only the message and trigger tables are rebuilt. The availability, frequency and image tables keep their rows, but because their create statements are skipped when the table already exists, any column added to them in a later schema never reaches installed databases. Code that then reads or writes the new column would fail on upgraded devices. An upgrade should bring those three tables up to their current column set while keeping the rows they already hold, and create any of them that is missing.

Today onUpgrade drops and recreates InAppMessage and Triggers, then logs. It does nothing to AvailableTime, CurrentFrequency or Image. The comment above the try block says so openly: column changes to those three tables do not reach databases that already exist, because their create statements use IF NOT EXISTS and are skipped when the table is present. The class header says the same, that those tables keep their rows and their existing columns. The design choice of keeping their rows is deliberate. Frequency counters and cached image paths are state the user has built up, and throwing them away on every version bump would reset frequency caps and force images to be fetched again. The gap is that keeping the rows currently also means freezing the columns.

The cause is simply that the only schema information the class has about each table is an opaque CREATE string. There is no way for onUpgrade to know which columns a table should have, so it cannot compare that with what the installed table has. The fix therefore starts with the schema classes: the three kept tables need to expose their table name and their column definitions as data, not only as a baked string.

I considered the approach the code itself hints at, which is to add those three tables to the drop-and-recreate list in onUpgrade. That is what onDowngrade does for all five. It would make columns correct, but it destroys exactly the rows the current design is careful to preserve. I also considered giving each schema a hand-written list of per-version ALTER statements keyed on oldVersion. That is precise but easy to get wrong, and it would have to be kept in sync with the create statement by hand. Comparing the declared columns with what SQLite reports for the table is self-correcting: whatever the old version was, missing columns get added, present ones are left alone.

So I introduce a sub-interface of TableSchema for tables that keep their rows across upgrades, with tableName and columnDefinitions. Extending TableSchema rather than changing it means no other implementer of TableSchema has to grow new methods. The public fields stay declared as TableSchema, so anything reading messageTable or imageTable still compiles and links exactly as before. AvailableTimeTable, FrequencyTable and ImageTable implement the new interface. Each keeps its public TABLE_NAME constant, holds a private array of column definitions, and builds createSql from that array. The create statement and the migration then read from the same list and cannot drift apart. columnDefinitions returns a clone so nobody can modify the shared array.

Building createSql from the array keeps the text identical for AvailableTime and Image: joining "CampaignId TEXT", "Day TEXT", "StartMin INT", "EndMin INT" with commas gives "CREATE TABLE IF NOT EXISTS AvailableTime (CampaignId TEXT,Day TEXT,StartMin INT,EndMin INT)", exactly what the present code produces. For CurrentFrequency the present string has a leading space before FrequencyLastGroupStartTime and FrequencyLastGroupCount, and the rebuilt one has none. Whitespace inside a column list has no effect on the table SQLite creates, and existing databases never run this statement anyway because of IF NOT EXISTS, so the stored schema is unchanged. The join helper is a small static method on the outer class so that I do not pull in an Android text utility just for this.

The upgrade step itself goes into a private helper that takes a TableSchema. It first runs createSql. That covers an installed database where one of the kept tables never existed, and it means the column check that follows always has a real table to look at. Running PRAGMA table_info on a missing table returns no rows, which would make every column look missing and every ALTER fail. Then, if the schema is one of the migratable ones, it reads PRAGMA table_info for the table, collects the name column into a set lowercased with Locale.US, and walks the declared definitions. SQLite column names are case-insensitive, so the comparison has to be too. A fixed locale avoids surprises such as the Turkish dotless i. The column name is the first space-separated token of the trimmed definition.

One edge case is constraints. SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE column. CampaignId in CurrentFrequency is declared UNIQUE, but it is the key and every version of the table has it, so in practice it is always found in the existing set and skipped before the constraint matters. Still, if someone later declares another UNIQUE column, the ALTER would throw and abort the rest of the upgrade. So the helper skips a missing definition containing UNIQUE and logs it with AbxLog.d, in the same style the class already uses. Plain type-only columns such as INT or TEXT are added without trouble. Rows already stored get NULL in the new column, which matches what the rest of the schema expects: none of the columns here carry NOT NULL or defaults.

onUpgrade calls the helper for availableTimeTable, frequencyTable and imageTable after the message and trigger rebuild, inside the existing try. A failure there is caught and logged by the same catch that already guards the rebuild. I leave that catch as it is, including its message text, because nothing about the error policy is part of this task. The order among the three kept tables does not matter, for the same reason the onCreate comment gives: there are no foreign keys between them.

A worked example: suppose a later release appends "ClickCount INT" to the Image definitions and raises DATABASE_VERSION from 3 to 4. On a device at version 3, PRAGMA table_info(Image) returns CampaignId, Orientation, Url, ImagePathString, ClickAction and IsFirstShow. Under the present lines the create statement is skipped, ClickCount never exists, and any query naming it fails with no such column. Under the new lines, ClickCount is not in the lowercased set, the definition has no UNIQUE, and the helper runs ALTER TABLE Image ADD COLUMN ClickCount INT. The six existing columns and every stored row stay as they were.

A second example is an upgrade where nothing changed in the kept tables. For AvailableTime, PRAGMA returns campaignid, day, startmin and endmin after lowercasing. All four declared names are present, so no ALTER runs, and the table is untouched, exactly as today. The message and trigger tables are still dropped and recreated as before, so that part of onUpgrade behaves the same.

Several comments become false and need mending. The class header must say that onUpgrade now creates any missing kept table and adds declared columns it lacks, while keeping rows. The comment inside onUpgrade must stop claiming that column changes to the three tables never reach existing databases. The comments on the Frequency and Image create statements stay accurate, since they describe constraints that do not change. onCreate and onDowngrade are not affected at all: they still call createSql and dropSql, and those return the same statements in effect. DATABASE_VERSION stays at 3, because this change adds the mechanism but no new column. The comment there already says that each schema change needs a new value.

Callers construct InAppMessageDatabase with a context and read through getReadableDatabase. Some tests count rows per table with queryNumEntries and longForQuery. None of that changes: the constructor, the table names and the column set are the same. Nothing new is required of callers.

A test should pin down the migration directly. Create a database file at version 3 whose Image table lacks a declared column and holds one row. Open it through a helper whose version is higher, and then assert that PRAGMA table_info lists the column, that the row count is still 1, and that the new column reads NULL for that row. A second case should drop CurrentFrequency before the upgrade and check that it exists afterwards with its UNIQUE CampaignId. A third should confirm that an upgrade with no declared changes leaves the three kept tables' columns and row counts exactly as they were.

@@ -3,15 +3,21 @@
  * TableSchema objects that supply their CREATE and DROP statements. The Android open-helper
  * callbacks run those statements. onCreate builds all five tables. onDowngrade drops all five and
  * rebuilds them, so every stored row is lost. onUpgrade drops and recreates only the message and
- * trigger tables, so the availability, frequency and image tables keep their rows and their
- * existing columns. Because every create uses IF NOT EXISTS and every drop uses IF EXISTS, each
+ * trigger tables. The availability, frequency and image tables keep their rows: onUpgrade creates
+ * any of them that is missing and adds each declared column that an existing table lacks.
+ * Because every create uses IF NOT EXISTS and every drop uses IF EXISTS, each
  * statement can run whether or not its table is already there.
  */
 package io.selvedex.sdk.ui.inappmessage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.selvedex.sdk.component.AbxLog;
 
@@ -66,15 +72,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Only these two tables are rebuilt, with their rows discarded. Column changes to
-		// AvailableTime, CurrentFrequency or Image do not reach databases that already exist,
-		// because their create statements are skipped when the table is present.
+		// The message and trigger tables are rebuilt, with their rows discarded. AvailableTime,
+		// CurrentFrequency and Image keep their rows; each is created if missing and then given
+		// any declared column it lacks, so new columns on them reach existing databases.
 		try {
 			database.execSQL(messageTable.dropSql());
 			database.execSQL(messageTable.createSql());
 
 			database.execSQL(triggerTable.dropSql());
 			database.execSQL(triggerTable.createSql());
+
+			upgradeKeptTable(database, availableTimeTable);
+			upgradeKeptTable(database, frequencyTable);
+			upgradeKeptTable(database, imageTable);
 			AbxLog.d("InAppMessage Database onUpgrade", true);
 		} catch (Exception exception) {
 			AbxLog.e("InAppMessage Database onUpgrade failed!", true);
@@ -88,6 +98,62 @@
 	public interface TableSchema {
 		String createSql();
 		String dropSql();
+	}
+
+	/**
+	 * A table that keeps its rows across upgrades. columnDefinitions lists every column as it
+	 * appears in the create statement, so onUpgrade can add the ones an older table lacks.
+	 */
+	public interface MigratableTableSchema extends TableSchema {
+		String tableName();
+		String[] columnDefinitions();
+	}
+
+	/**
+	 * Creates the table if it is missing and, when the schema lists its columns, adds every listed
+	 * column that the existing table lacks. Rows already stored keep their values and get NULL in
+	 * the added columns. ALTER TABLE cannot add a UNIQUE column, so such a column is skipped and
+	 * logged.
+	 */
+	private void upgradeKeptTable(SQLiteDatabase database, TableSchema table) {
+		database.execSQL(table.createSql());
+		if (!(table instanceof MigratableTableSchema)) {
+			return;
+		}
+		MigratableTableSchema migratable = (MigratableTableSchema) table;
+		Set<String> existing = new HashSet<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + migratable.tableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : migratable.columnDefinitions()) {
+			String trimmed = definition.trim();
+			String column = trimmed.split(" ")[0];
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (trimmed.toUpperCase(Locale.US).contains("UNIQUE")) {
+				AbxLog.d("InAppMessage Database cannot add UNIQUE column " + column + " to " + migratable.tableName(), true);
+				continue;
+			}
+			database.execSQL("ALTER TABLE " + migratable.tableName() + " ADD COLUMN " + trimmed);
+		}
+	}
+
+	static String joinColumns(String[] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
 	}
 
 	public static class InAppMessageTable implements TableSchema{
@@ -162,55 +228,82 @@
 	 * Holds availability windows, with a Day text value and start and end values per row; a
 	 * campaign can have many rows.
 	 */
-	public static class AvailableTimeTable implements TableSchema {
+	public static class AvailableTimeTable implements MigratableTableSchema {
 		public static final String TABLE_NAME = "AvailableTime";
-
-		public String createSql() {
-			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +" ("
-					+ "CampaignId TEXT,"
-					+ "Day TEXT,"
-					+ "StartMin INT,"
-					+ "EndMin INT"
-					+ ")";
+		private static final String[] COLUMNS = {
+				"CampaignId TEXT",
+				"Day TEXT",
+				"StartMin INT",
+				"EndMin INT"
+		};
+
+		public String tableName() {
+			return TABLE_NAME;
+		}
+
+		public String[] columnDefinitions() {
+			return COLUMNS.clone();
+		}
+
+		public String createSql() {
+			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + joinColumns(COLUMNS) + ")";
 		}
 		public String dropSql() {
 			return "DROP TABLE IF EXISTS "+TABLE_NAME;
 		}
 	}
 
-	public static class FrequencyTable implements TableSchema {
+	public static class FrequencyTable implements MigratableTableSchema {
 		public static final String TABLE_NAME = "CurrentFrequency";
+		private static final String[] COLUMNS = {
+				"CampaignId TEXT UNIQUE",
+				"CurrentFrequencyCapPerSession INT",
+				"CurrentFrequencyCapPerUser INT",
+				"FrequencyLastGroupStartTime INT",
+				"FrequencyLastGroupCount INT"
+		};
+
+		public String tableName() {
+			return TABLE_NAME;
+		}
+
+		public String[] columnDefinitions() {
+			return COLUMNS.clone();
+		}
 
 		public String createSql() {
 			// The UNIQUE CampaignId keeps one counter row per campaign, which holds both the
 			// session and user caps and the state of the current period group.
-			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-					+ "CampaignId TEXT UNIQUE,"
-					+ "CurrentFrequencyCapPerSession INT,"
-					+ "CurrentFrequencyCapPerUser INT," +
-					" FrequencyLastGroupStartTime INT," +
-					" FrequencyLastGroupCount INT"
-					+ ")";
+			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + joinColumns(COLUMNS) + ")";
 		}
 		public String dropSql() {
 			return "DROP TABLE IF EXISTS " + TABLE_NAME;
 		}
 	}
 
-	public static class ImageTable implements TableSchema {
+	public static class ImageTable implements MigratableTableSchema {
 		public static final String TABLE_NAME = "Image";
+		private static final String[] COLUMNS = {
+				"CampaignId TEXT",
+				"Orientation TEXT",
+				"Url TEXT",
+				"ImagePathString TEXT",
+				"ClickAction TEXT",
+				"IsFirstShow INT"
+		};
+
+		public String tableName() {
+			return TABLE_NAME;
+		}
+
+		public String[] columnDefinitions() {
+			return COLUMNS.clone();
+		}
+
 		public String createSql() {
 			// Rows are told apart only by CampaignId together with Orientation, and neither column
 			// is constrained, so nothing stops duplicate image rows for the same pair.
-			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-					+ "CampaignId TEXT,"
-					+ "Orientation TEXT,"
-					+ "Url TEXT,"
-
-					+ "ImagePathString TEXT," +
-					"ClickAction TEXT," +
-					"IsFirstShow INT"
-					+ ")";
+			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + joinColumns(COLUMNS) + ")";
 		}
 		public String dropSql() {
 			return "DROP TABLE IF EXISTS " + TABLE_NAME;
